MediationAdapter passes on the events of the ads it serves with itself as the source, but its config, mode and bid always come from whichever adapter the processor holds at that moment. Each load restarts the processor, so an ad that closes after the next load has begun can be described with another network's config and bid, or with the fallback values. While a listener is being told about an ad, those three values must describe that ad, even after the chain has moved on. Readiness and showing must keep following the processor's current adapter.

MediationAdapter stands in for a whole chain, so its listeners never receive the inner adapter. Every handler calls the outer listener with `this`, and a listener that wants to know which network is involved has to read `adapterConfig`, `adapterProcessingType` or `auctionInfo` from that source. Those three properties are therefore part of the event, even though they are not arguments of it.

Today all three getters ask `mediationProcessor.getCurrentAdapter()` and fall back to the base value. That is right only as long as the adapter that raised the event is still the current one. The handlers receive the real source in their `adapter` parameter, and each of them even copies `adapter.adapterConfig` into a local `config`, but nothing uses that local. The correct information arrives and is then dropped.

The two adapters can differ because a load restarts the processor while the previous inner adapter stays subscribed. Preloading the next ad while one is on screen is a common pattern with rewarded video, and nothing in these handlers ties an event to the state of the processor. Late events such as closed, dismissed or completed are the ones most likely to arrive after the chain has moved on.

Take adapter A with a bid of 2 dollars. It is shown, the host starts another load, and the processor now holds adapter B with a bid of 1 dollar. When A closes, `onAdapterClosed(A)` calls the event listener with `this`. The listener reads `adapterConfig` and gets B's config, and `auctionInfo` gives 1 dollar. With the new lines the same call gives A's config and 2 dollars, because A is the described adapter until the listener returns.

The second example is the gap between a restart and the next result. If `getCurrentAdapter()` returns null when A closes, the present getters return the base values: the config passed to initialize and whatever the base field holds for the bid. The listener would then attribute the close to no real network at all. With the new lines it still reads A's config and A's bid.

The logger calls do not have this problem, since `recordLoaded` and `recordImpression` are already given `adapter.adapterConfig` directly. So for a late impression the logger and the outer listener can disagree about which network served it. Making the getters follow the source during delivery brings the two into line without touching what is recorded.

The listener methods take an `Adapter`, and passing the inner adapter instead of `this` would solve the attribution at once. I reject that because hosts probably compare or store the source, and the class promises to present the chain as a single adapter. Adding parameters to the listener interfaces would reach into every other adapter. Dropping events whose source is no longer current is worse still, because a host waiting for the close of a visible ad would never get it.

I also consider remembering the shown adapter from shown until closed and describing it for that whole period. That would change what the getters return between callbacks, when a host may well be asking about the ad it has just preloaded. Limiting the effect to the delivery of one event is narrower and has a clear end. So I keep a private `describedAdapter`, set it around each listener call in `withDescribedAdapter`, and let the getters prefer it through `adapterToDescribe()`.

Nesting needs care. A listener may start the next load from inside `onAdapterClosed`, and the processor may answer before that call returns. The ready report would then run while A is still the described adapter. For that reason the ready branch of `onLoadFailed` describes `outgoingAdapter`, and the helper restores the previous value instead of clearing it. When the inner report is finished, the rest of the listener for A sees A again.

The two error reports have no source adapter. Inside a nested call they would otherwise inherit A, which has nothing to do with the failed load. I deliver both with null as the described adapter, which sends the getters back to the processor and then to the base value, so a listener reads the same values during an error as it does now. The error texts "no adapter" and "mediationCycleFailed" are unchanged.

`onInitialized` is the one internal reader I have to protect, because it passes `adapterConfig` to `configure`. If a host initializes again from inside a callback, the processor must not be configured with the config of the ad being reported. Reading it with null in force keeps the present lookup. The listener is still registered after `configure`, as before.

`isReady` and `onShow` stay on `getCurrentAdapter()` deliberately. A listener that reacts to a close by checking readiness and showing the next ad is asking about the next ad, not the one that has just ended. This does mean that within one callback `auctionInfo` can belong to A while `isReady()` answers for B, and that a listener which starts a load and then reads the bid still sees A until it returns. I state the split in the comments, because it would otherwise surprise a reader.

The restore sits in a `finally`, so a listener that throws cannot leave the adapter describing an old ad forever, and the exception still reaches the caller. The helper takes a block without a receiver, so `this` in the blocks remains the MediationAdapter. The field is a plain variable, which assumes that callbacks and getters run on one thread, probably the main thread. If a network reports from a background thread, another thread could briefly read the described ad, and that still has to be checked against the inner adapters.

A test should give the processor B as its current adapter, raise each of the seven events from A, and read the three properties inside the listener, expecting A's values there and B's afterwards. A second case should have no current adapter. A third should start a load from within the close callback, with the processor answering at once, and expect B during ready and A again afterwards. One more should throw from a listener and check that the getters follow the processor again, and the error reports should be checked for the values they give today.

@@ -3,8 +3,9 @@
  * initialization, the processor is configured and this adapter becomes its listener. Each load
  * restarts the processor. When the processor calls back with a current adapter, this adapter
  * subscribes to that adapter's show and state events and re-reports each one with itself as the
- * source. Config, mode, bid, readiness and show come from the current adapter, falling back to
- * this adapter's own values.
+ * source. While an event is delivered, config, mode and bid describe the adapter that raised it;
+ * at any other time they come from the current adapter, falling back to this adapter's own
+ * values. Readiness and show always go to the current adapter.
  */
 package ad.mediation.adapter.mediation
 
@@ -23,34 +24,61 @@
  * An adapter that stands for an entire mediation chain.
  *
  * Loading, showing and cleanup are delegated to the mediation processor. The events of the
- * processor's current adapter are forwarded to this adapter's own listeners.
+ * processor's current adapter are forwarded to this adapter's own listeners. An adapter stays
+ * subscribed when the chain restarts, so its late events may arrive when another adapter, or
+ * none, is current; they are still reported with the values of the adapter that raised them.
  */
 class MediationAdapter(val mediationLogger: RewardedVideoAdPosition, val mediationProcessor: RewardedVideoLoaderProvider): AdapterBase(), LoaderStateListener, AdapterShowListener, AdapterStateListener {
     /**
-     * Listeners see the config of the network actually serving; before any adapter is current, the
-     * value passed to initialize is returned.
+     * The adapter whose event is being delivered right now, or null when config, mode and bid
+     * should follow the processor.
+     */
+    private var describedAdapter: Adapter? = null
+
+    private fun adapterToDescribe(): Adapter? {
+        return describedAdapter ?: mediationProcessor.getCurrentAdapter()
+    }
+
+    /**
+     * Runs block while config, mode and bid describe the given adapter; null makes them follow the
+     * processor. The previous value is restored afterwards, because a listener may start a load
+     * whose result is reported before the listener returns.
+     */
+    private inline fun withDescribedAdapter(adapter: Adapter?, block: () -> Unit) {
+        val previousAdapter = describedAdapter
+        describedAdapter = adapter
+        try {
+            block()
+        } finally {
+            describedAdapter = previousAdapter
+        }
+    }
+
+    /**
+     * Listeners see the config of the network whose event they receive, and otherwise that of the
+     * current adapter; before any adapter is current, the value passed to initialize is returned.
      */
     override var adapterConfig: AdNetworkAdapterConfig
         get() {
-            return mediationProcessor.getCurrentAdapter()?.adapterConfig ?: super.adapterConfig
+            return adapterToDescribe()?.adapterConfig ?: super.adapterConfig
         }
         set(value) {super.adapterConfig = value}
 
 
     override var adapterProcessingType: AdapterMode
         get() {
-            return mediationProcessor.getCurrentAdapter()?.adapterProcessingType ?: super.adapterProcessingType
+            return adapterToDescribe()?.adapterProcessingType ?: super.adapterProcessingType
         }
         set(value) {super.adapterProcessingType = value}
 
 
     /**
-     * Assignments are dropped, including the one made by initialize, so with no current adapter
-     * the result is whatever the base field holds.
+     * Assignments are dropped, including the one made by initialize, so with no adapter to
+     * describe the result is whatever the base field holds.
      */
     override var auctionInfo: UsDollar?
         get() {
-            return mediationProcessor.getCurrentAdapter()?.auctionInfo ?: super.auctionInfo
+            return adapterToDescribe()?.auctionInfo ?: super.auctionInfo
         }
         set(value) {}
 
@@ -59,17 +87,22 @@
      * own state listener is told, with this as the source.
      */
     override fun onAdapterLoaded(adapter: Adapter) {
-        val config = adapter.adapterConfig
         mediationLogger.recordLoaded(adapter.adapterConfig)
-        stateListener?.onAdapterLoaded(this)
+        withDescribedAdapter(adapter) {
+            stateListener?.onAdapterLoaded(this)
+        }
     }
 
     override fun onAdapterShown(adapter: Adapter) {
-        val config = adapter.adapterConfig
-        eventListener?.onAdapterShown(this)
-
-    }
-
+        withDescribedAdapter(adapter) {
+            eventListener?.onAdapterShown(this)
+        }
+    }
+
+    /**
+     * Always answers for the current adapter, even during an event of an earlier one, since that
+     * is the adapter show would use.
+     */
     override fun isReady(): Boolean {
         return mediationProcessor.getCurrentAdapter()?.isReady() ?: false
     }
@@ -84,39 +117,48 @@
         if(outgoingAdapter != null){
             outgoingAdapter.setEventListener(this)
             outgoingAdapter.setStateListener(this)
-            errorListener?.onAdapterReady(this)
+            withDescribedAdapter(outgoingAdapter) {
+                errorListener?.onAdapterReady(this)
+            }
         } else {
-            errorListener?.onAdapterError(this, "no adapter")
+            withDescribedAdapter(null) {
+                errorListener?.onAdapterError(this, "no adapter")
+            }
         }
     }
 
     override fun onAdapterClosed(adapter: Adapter) {
-        val config = adapter.adapterConfig
-        eventListener?.onAdapterClosed(this)
+        withDescribedAdapter(adapter) {
+            eventListener?.onAdapterClosed(this)
+        }
     }
 
     override fun onAdapterStarted(adapter: Adapter) {
-        val config = adapter.adapterConfig
-        stateListener?.onAdapterStarted(this)
+        withDescribedAdapter(adapter) {
+            stateListener?.onAdapterStarted(this)
+        }
     }
 
     /**
      * Impressions are also recorded with the logger, using the inner adapter's config.
      */
     override fun onAdapterImpression(adapter: Adapter) {
-        val config = adapter.adapterConfig
         mediationLogger.recordImpression(adapter.adapterConfig)
-        stateListener?.onAdapterImpression(this)
+        withDescribedAdapter(adapter) {
+            stateListener?.onAdapterImpression(this)
+        }
     }
 
     override fun onAdapterDismissed(adapter: Adapter) {
-        val config = adapter.adapterConfig
-        stateListener?.onAdapterDismissed(this)
+        withDescribedAdapter(adapter) {
+            stateListener?.onAdapterDismissed(this)
+        }
     }
 
     override fun onAdapterCompleted(adapter: Adapter) {
-        val config = adapter.adapterConfig
-        stateListener?.onAdapterCompleted(this)
+        withDescribedAdapter(adapter) {
+            stateListener?.onAdapterCompleted(this)
+        }
     }
 
     /**
@@ -131,16 +173,25 @@
         mediationProcessor.getCurrentAdapter()?.show()
     }
 
+    /**
+     * A failed cycle belongs to no adapter, so the error is never reported with the values of an
+     * ad whose event happens to be in delivery.
+     */
     override fun onLoadCancelled() {
-        errorListener?.onAdapterError(this, "mediationCycleFailed")
+        withDescribedAdapter(null) {
+            errorListener?.onAdapterError(this, "mediationCycleFailed")
+        }
     }
 
     /**
      * Registering as listener routes the processor's onLoadFailed and onLoadCancelled callbacks to
-     * this adapter.
+     * this adapter. The processor is never configured with the config of an ad whose event is in
+     * delivery.
      */
     override fun onInitialized() {
-        mediationProcessor.configure(adapterConfig, mediationLogger)
+        withDescribedAdapter(null) {
+            mediationProcessor.configure(adapterConfig, mediationLogger)
+        }
         mediationProcessor.listener = this
     }
 
